Every write in the AppConfig helper is an update of the row with ID 1, but nothing ever makes sure that row exists. If the table is empty, reading still returns the built-in defaults, yet gold changes, the sound and vibration toggles, the "has run" marker, the ad flag and the last battle selection all update zero rows and vanish without a trace. Writes should persist even when the row is missing: the row should come into being holding the same defaults the read already reports, and then take the change. An existing row must never be duplicated.

Each of the three write methods on this class, saveLastConfigInfo, changeState and addGold, opens the database and runs a single "update AppConfig set ... where ID=1". The read method, getAppConfig, runs a select on the same row and, when the cursor has nothing, hands back ten local defaults. Its own comment says so: the defaults are returned unchanged when row 1 does not exist. So the read tolerates a missing row, but none of the writes do. In SQLite an update that matches no rows is not an error, so there is nothing to catch or log. The statement just does nothing.

That makes the failure invisible. Callers spend and award gold through addGold, flip isPlaySound, isVibrate and ShowAD through changeState, and store the chosen battle through saveLastConfigInfo. On a table without row 1, every one of those calls returns normally and nothing is stored. The isRuned case is the clearest. changeState always writes isRuned=1, presumably to mark that the first launch is over, but with no row the next getAppConfig still reports 0 at index 2. The game probably treats every launch as the first one.

I want the write paths to create row 1 on demand and then carry on with their update as before. The values the new row starts with have to match what getAppConfig reports for a missing row. Otherwise creating the row would itself change what the player sees. For example, a fresh ShowAD of 0 instead of 1, or a lastBattleID of 0 instead of 1, would alter visible state just because something was written.

So the defaults should live in one place. Today they exist only as local initialisers inside getAppConfig: isPlaySound 0, isVibrate 0, isRuned 0, lastBattleID 1, lastCheckPointID 1, lastGeneralsID 0, lastDifficulty 0, GoldCount 0, LvCount 0 and ShowAD 1. I will lift them into private static final constants on the class. getAppConfig will initialise its locals from those constants, and the row-creating helper will insert the same constants. Its column order stays exactly as it is, and so does the order of the returned array. The comment above those locals needs to say that the same values seed a newly created row.

The helper itself is a private method that runs after Open(). It counts the rows with ID=1, and if there are none it inserts a row with ID 1 and the ten defaults, naming every column. I prefer a count followed by a plain insert over "insert or ignore". "Insert or ignore" only skips the insert if ID is declared as a primary key or unique column, and this class never states that. If the column is not unique, "insert or ignore" would add a second row with ID 1 on every call. Every update would then hit all of those rows, and getAppConfig would read whichever one came first. The count cannot duplicate the row, whatever the schema says.

Another option is to create the row once at start-up, from the constructor or from the code that creates the database. The constructors only store the context and an optional handle, and Open and Close are inherited. This file does not show when the database actually becomes available, and opening it inside a constructor would break the pattern, stated in the class comment, that each method opens and closes on its own. Doing the check inside each write keeps every call standalone, and the added cost is one count query per write.

I am deliberately leaving getAppConfig read-only. If it created the row, any failure in that insert would land in its catch block, and the method would then return null where it returns a full array of defaults today. At least one caller uses the array directly during start-up, so a new null would be a real regression. Reads keep their current behaviour exactly: defaults when the row is missing, stored values otherwise, null only if the select itself throws.

For the write paths, the new call goes inside the existing try, right after Open(). That way any exception from the count or the insert is handled the same way as a failed update. saveLastConfigInfo logs it; changeState and addGold discard it, and every method still closes in its finally block. The cases where the insert could fail are things like an AppConfig table that probably has further NOT NULL columns without defaults. In those cases the method ends up no worse off than today, since the update would have matched nothing anyway. When row 1 already exists, the only added work is the count query and the update runs as before, so existing installs see no difference.

Take addGold(50) on a table with no row 1. Today the statement is "update AppConfig set GoldCount=GoldCount+50 where ID=1". It touches nothing, and getAppConfig then reports 0 at index 7. With the change, a row is inserted with GoldCount 0, the same update raises it to 50, and getAppConfig reports 50. For changeState("isRuned", true) on the same empty table, today index 2 stays 0 on every later read. After the change the row is created with isRuned 0 and immediately updated to 1, and later reads report 1.

A few edge cases stay as they are. addGold(0) builds "GoldCount=GoldCount0", which is not a valid column, so that update still throws and is silently swallowed. With the change, the row may be created first, holding the defaults, which matches what reads already report. Spending through addGold with a negative amount on an empty table could now produce a negative balance instead of nothing. Callers probably check the balance first, and on an empty table the balance they read is 0, so a spend should not get that far. saveLastConfigInfo keeps its log text word for word, including the method name it prints, because only the row check is new.

Callers see two differences, and they are what the task asks for. On a database without row 1, the first write now creates that row, and every write from then on persists. On a database that already has the row, nothing a caller observes changes. No method signature, return value or column name changes, and the stored format stays the same, since the inserted row uses only ID and the ten columns the class already reads and writes.

The comments have to stay true. The class header describes the class as reading and updating the single row with ID 1. It should now add that the write methods create that row with the default values if it is missing, while reading never creates it. The new helper needs a short comment saying that it assumes Open() has already been called and why it counts rather than relying on a unique constraint.

A test should start from an empty AppConfig table. It should check that getAppConfig returns the default array and leaves the table empty. Then it should check that each of addGold, changeState with an ordinary column, changeState with isRuned, and saveLastConfigInfo leaves exactly one row with ID 1 that holds the expected value. It should confirm that repeated writes never raise the row count above one. Finally, starting from an existing row with non-default values, it should check that a write changes only the targeted column and inserts nothing.

@@ -2,7 +2,8 @@
  * Reads and updates the single AppConfig row with ID 1, using the db handle and the Open/Close
  * pair inherited from DataBaseConfig. Each method opens before its statement and closes in a
  * finally block, so every call stands alone and callers need no ordering. Values are concatenated
- * directly into the SQL text.
+ * directly into the SQL text. The update methods first create row 1 with the default values when
+ * it is missing, so that their change is not lost; reading never creates the row.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.data;
 
@@ -14,6 +15,19 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.config.GameConfig;
 
 public class AppConfigRule extends DataBaseConfig {
+	// Values of a fresh AppConfig row: getAppConfig() returns them when row 1 is absent, and
+	// ensureConfigRow() writes them when an update finds row 1 absent.
+	private static final int DEFAULT_IS_PLAY_SOUND = 0;
+	private static final int DEFAULT_IS_VIBRATE = 0;
+	private static final int DEFAULT_IS_RUNED = 0;
+	private static final int DEFAULT_LAST_BATTLE_ID = 1;
+	private static final int DEFAULT_LAST_CHECKPOINT_ID = 1;
+	private static final int DEFAULT_LAST_GENERALS_ID = 0;
+	private static final int DEFAULT_LAST_DIFFICULTY = 0;
+	private static final int DEFAULT_GOLD_COUNT = 0;
+	private static final int DEFAULT_LV_COUNT = 0;
+	private static final int DEFAULT_SHOW_AD = 1;
+
 	public AppConfigRule(Context context) {
 		mCtx = context;
 	}
@@ -31,6 +45,7 @@
 	{
 		try {
 			Open();
+			ensureConfigRow();
 			db.execSQL("update AppConfig set lastBattleID="+GameConfig.mSelectBattleID+
 					",lastCheckPointID="+GameConfig.mSelectCheckPoint+
 					", lastGeneralsID="+GameConfig.mSelectGeneralsID+
@@ -50,17 +65,18 @@
 		try {
 			Open();
 			// These defaults are returned unchanged when row 1 does not exist, for example battle
-			// 1, checkpoint 1 and ShowAD 1.
-			int isPlaySound = 0;
-			int isVibrate = 0;
-			int isRuned = 0;
-			int lastCheckPointID= 1;
-			int lastBattleID = 1;
-			int lastGeneralsID = 0;
-			int lastDifficulty = 0;
-			int GoldCount = 0;
-			int LvCount = 0;
-			int ShowAD=1;
+			// 1, checkpoint 1 and ShowAD 1. They are the same values that the update methods
+			// write when they have to create row 1, and reading here never creates it.
+			int isPlaySound = DEFAULT_IS_PLAY_SOUND;
+			int isVibrate = DEFAULT_IS_VIBRATE;
+			int isRuned = DEFAULT_IS_RUNED;
+			int lastCheckPointID= DEFAULT_LAST_CHECKPOINT_ID;
+			int lastBattleID = DEFAULT_LAST_BATTLE_ID;
+			int lastGeneralsID = DEFAULT_LAST_GENERALS_ID;
+			int lastDifficulty = DEFAULT_LAST_DIFFICULTY;
+			int GoldCount = DEFAULT_GOLD_COUNT;
+			int LvCount = DEFAULT_LV_COUNT;
+			int ShowAD=DEFAULT_SHOW_AD;
 			Cursor cursor = db.rawQuery("select isPlaySound,isVibrate,isRuned,lastBattleID,lastCheckPointID,lastGeneralsID,lastDifficulty,GoldCount,LvCount,ShowAD from AppConfig where ID=1 ",
 							null);
 			// Column indices 0 to 9 follow the order of the select list, which is also the order
@@ -97,6 +113,7 @@
 	public void changeState(String columnName, boolean isValue) {
 		try {
 			Open();
+			ensureConfigRow();
 			// Any column other than isRuned is set to 1 or 0. Errors here are discarded without
 			// logging.
 			if (!columnName.equals("isRuned")) {
@@ -116,6 +133,7 @@
 	{
 		try {
 			Open();
+			ensureConfigRow();
 			String temp =null;
 			// The sign picks the SQL operator: 50 yields GoldCount=GoldCount+50, while -20 already
 			// carries its minus and yields GoldCount=GoldCount-20.
@@ -129,4 +147,30 @@
 			Close();
 		}
 	}
+
+	/**
+	 * Creates row 1 with the default values when the table does not hold it yet, so that the
+	 * update statements above have a row to change. Must be called after Open(); errors are left
+	 * to the caller's catch block. A count is used instead of relying on ID being unique, so an
+	 * existing row is never duplicated.
+	 */
+	private void ensureConfigRow()
+	{
+		Cursor cursor = db.rawQuery("select count(*) from AppConfig where ID=1", null);
+		int count = 0;
+		try {
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+		if (count > 0)
+			return;
+		db.execSQL("insert into AppConfig (ID,isPlaySound,isVibrate,isRuned,lastBattleID,lastCheckPointID,"
+				+ "lastGeneralsID,lastDifficulty,GoldCount,LvCount,ShowAD) values (1,"
+				+ DEFAULT_IS_PLAY_SOUND + "," + DEFAULT_IS_VIBRATE + "," + DEFAULT_IS_RUNED + ","
+				+ DEFAULT_LAST_BATTLE_ID + "," + DEFAULT_LAST_CHECKPOINT_ID + ","
+				+ DEFAULT_LAST_GENERALS_ID + "," + DEFAULT_LAST_DIFFICULTY + ","
+				+ DEFAULT_GOLD_COUNT + "," + DEFAULT_LV_COUNT + "," + DEFAULT_SHOW_AD + ")");
+	}
 }
